When the almanac screen is the only one open, its title bar shows today's day of the month. That number is worked out once, shortly after the screen opens, and never again. If the screen is left open past midnight, or the clock or time zone is changed, the title bar keeps showing the old day, which is misleading on a calendar page.

Please keep the day number in step with the device's date for as long as the screen exists. When and whether the number appears, and how the back button looks, should stay as they are.

The day number in the title bar is written in exactly one spot, the runnable that init posts with a delay of 1500 milliseconds. If getTopActivityPosition() returns 0 at that moment, the runnable reads Calendar.DAY_OF_MONTH, makes dayText visible, writes the number and gives the back button type 13. Otherwise it hides dayText. The runnable is posted once and does not post itself again, so the number is a snapshot of the date about a second and a half after creation.

Take a screen opened at 23:58 on the 31st with nothing beneath it. Under the present lines the runnable passes 31 to CommonUtils.intTo2String and shows the result. Two minutes later it is the 1st, but no code here touches dayText again, so 31 stays for as long as the activity lives. With the new lines the system's date broadcast arrives at midnight, the day is read afresh, and 1 goes through the same intTo2String call, which probably pads it to two digits as its name suggests.

The platform already announces the events that matter, so I listen for those. Intent.ACTION_DATE_CHANGED covers the ordinary rollover, ACTION_TIME_CHANGED covers a clock set by hand, including one set backwards, and ACTION_TIMEZONE_CHANGED covers travel or a changed zone setting. The zone case is real: at 23:30 on the 30th, moving one hour east makes it the 31st at once without any midnight passing. Each update calls Calendar.getInstance() anew, so it uses whatever default zone and clock the process has by then.

The obvious alternative is to reuse the Handler that is already here and keep reposting the runnable, or to post it for the next midnight. Polling wakes the screen's thread for a value that changes once a day, and a delay computed to midnight goes wrong as soon as the clock or zone moves, which is half of what I want to handle. Refreshing only when the user comes back to the screen is also too weak, because someone who simply leaves the page open across midnight never triggers it.

A second tempting shortcut is to run the whole existing runnable body again on each broadcast. I don't want that. It would ask getTopActivityPosition() again, and by then the answer may differ because another screen has been opened above this one. The day could then vanish and the back button could switch to type 2 merely because midnight passed. The decision between the two looks belongs to the delayed update, so the receiver changes the text and nothing else.

That means the receiver has to know which way the decision went. I keep a boolean, dayShown, which starts false and becomes true only in the branch that makes dayText visible. Checking the view's visibility instead would be less reliable, since before the 1500 milliseconds are up it reflects whatever the layout declares. With the flag, a broadcast landing in that opening window is ignored, and nothing is lost, because the runnable reads the current date itself when it runs. When position is anything other than 0, the flag stays false and broadcasts leave the hidden text alone.

The read and the format now have two users, the delayed update and the receiver, so I move them into one small method, updateDayText. Both paths then go through the same intTo2String call, and the number cannot come out formatted one way at opening and another way after midnight. The order inside the delayed branch is otherwise as before: visibility, text, then the button type.

For lifetime, I register the receiver at the end of onCreate, beside the EventBus registration, and unregister it in onDestroy, beside the matching EventBus call. Registering there rather than around resume and pause means a day that rolls over while another screen covers this one is handled too, without a separate catch-up step. The cost is small, since the three broadcasts are rare and the work is one text update. By the time registration happens init has already bound dayText, and onReceive runs on the main thread by default, so neither the view nor the flag needs further protection. All three actions are sent by the system, so the registration needs no exported flag on recent platform versions.

Nothing changes for whoever opens the screen. AlmanacQueryView and TodayListView both start it with an ordinary Intent, and no new extra is read and no existing one is treated differently. The almanac and fortune pages are not told about the date change either; whether their own content should follow midnight is a separate question that I leave alone.

A test should pin three things. With position 0 and the delay elapsed, changing the date and delivering ACTION_DATE_CHANGED should update dayText, and the same should hold for the other two actions. With a non-zero position, the same broadcast should leave dayText hidden and the back button at type 2. A broadcast delivered before the delay elapses should change nothing, after which the delayed update shows the new day. It is also worth checking that destroying the activity leaves no receiver registered.

@@ -9,7 +9,10 @@
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -167,6 +170,26 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Whether the title bar is showing the day of month. Set by the delayed update in init and
+     * false until that has run, so dateReceiver leaves the title bar alone before then.
+     */
+    private boolean dayShown = false;
+
+    /**
+     * Rewrites the day number when the system reports a new date, clock setting or time zone. It
+     * only touches the text: whether the day is shown, and the back button's type, stay as the
+     * delayed update in init decided them.
+     */
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dayShown) {
+                updateDayText();
+            }
+        }
+    };
+
     @Override
     public boolean openActivityDurationTrack() {
         return false;
@@ -193,6 +216,7 @@
         init();
         setupPages();
         EventBus.getDefault().register(this);
+        registerDateReceiver();
     }
 
     /**
@@ -226,9 +250,9 @@
             @Override
             public void run() {
                 if (myApplicationManager.getTopActivityPosition() == 0) {
-                    int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
                     dayText.setVisibility(View.VISIBLE);
-                    dayText.setText(CommonUtils.intTo2String(day));
+                    updateDayText();
+                    dayShown = true;
                     backButton.setButtonType(13);
                 } else {
                     dayText.setVisibility(View.GONE);
@@ -237,6 +261,29 @@
             }
         }, 1500);
 
+    }
+
+    /**
+     * @Title: updateDayText
+     * @Description: 更新标题栏中的当前日期
+     */
+    private void updateDayText() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        dayText.setText(CommonUtils.intTo2String(day));
+    }
+
+    /**
+     * @Title: registerDateReceiver
+     * @Description: 注册日期变化的广播
+     */
+    private void registerDateReceiver() {
+        // ACTION_DATE_CHANGED covers midnight; the other two cover a clock or time zone change
+        // that moves the device to another day.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
     }
 
     /**
@@ -351,6 +398,8 @@
             almanacPage.onOutDestroy();
         }
         EventBus.getDefault().unregister(this);
+        // Pairs with registerDateReceiver in onCreate.
+        unregisterReceiver(dateReceiver);
         super.onDestroy();
     }
 
